Picking an amount only respects the card's transfer limits at the moment the limits load. After that, a user can tap any of the five rows and the choice is accepted silently, even when it is below the minimum or above the maximum that was just announced. Nothing on screen shows which amounts are allowed. Once limits are known, rows outside them should look unavailable. Tapping such a row should show the same minimum or maximum error popup and leave the current choice unchanged, so the stored amount cannot drift outside the limits.

Today the limits only take part once, in transferLimits. When data is present, the lower and upper amounts are parsed and divided by 100 into minAmount and maxAmount. The stored selectedAmount is then compared against them, and at most one popup appears, with the minimum checked first. The row handlers never look at the limits. Each one hides all indicators, shows its own, writes its fixed amount into selectedAmount and calls updateAmountInActivity. The existing comment already admits the gap: later clicks change selectedAmount without repeating the comparison.

That gap is a real problem for the one job this fragment has. Take limits of "1000" and "5000" kuruş, which become 10 and 50 TL. With the initial selectedAmount of 5, arrival shows "Minimum tutar 10 TL olmalıdır.", which is correct. If the user then taps the 100 row, the indicator moves, selectedAmount becomes 100 and nothing complains. The fragment now holds an amount it has already declared invalid, and the rows give no hint of which choices would pass.

I want two things, both tied to the limits. First, once limits are known, rows whose amount lies outside them are visibly dimmed. Second, a tap on such a row shows the same popup the arrival check would show and returns without touching the indicators or selectedAmount. Allowed rows behave exactly as before.

The state needs one more bit. minAmount and maxAmount are both 0 until transferLimits receives data. Comparing against them before that would reject every row, because any positive amount exceeds a maxAmount of 0. So I add a boolean limitsReceived, set next to the two assignments in transferLimits. isAmountAllowed returns true while it is false, and otherwise checks amount >= minAmount && amount <= maxAmount. The bounds are inclusive, which matches the existing comparison: that one only complains for selectedAmount < minAmount or selectedAmount > maxAmount. I also extend the field comment so it no longer implies the zeros are the only signal.

The popup logic moves into showLimitPopupIfOutside(int amount). It keeps the same titles, message texts, button label, null listener and (Activity) getContext() cast, and the same order: minimum first, else maximum. transferLimits calls it with selectedAmount, so its visible behaviour on arrival stays as it is. The row path calls it with the tapped amount. One helper keeps the messages from diverging between the two paths. It also returns early while limitsReceived is false, so it cannot show a "0 TL" message.

For the handlers, the code already repeats the same four-line sequence five times. Adding the limit check to each copy would make five near-identical blocks even longer. Instead, each public handler (onRlFiveClicked and the others) keeps its name and now delegates to a private selectAmount(View indicator, int amount). That method checks isAmountAllowed and, if the amount is refused, shows the popup and returns. Otherwise it runs the old sequence in the old order: clean, show the indicator, store the amount, call updateAmountInActivity. The handlers are probably wired by name from the generated view binder, so keeping them public and unchanged in signature matters.

For the visual side I considered calling setEnabled(false) on the RelativeLayout rows. A disabled view with a click listener swallows the touch without performing the click, so the user would get no explanation. Lowering alpha keeps the row clickable and lets the refusal popup explain why. I use a single constant, DISABLED_ROW_ALPHA of 0.4f, and restore 1f for allowed rows. Restoring matters because transferLimits can run more than once, and new limits may widen the range. Rows that were dimmed must come back then.

applyLimitsToRows sets the alpha on rlFive, rlTen, rlTwenty, rlFifty and rlHundred. These fields are declared next to the indicators and are probably bound by the same view binder. One timing issue matters here. transferLimits is a presenter callback and may arrive after onDestroyView, when ButterKnife.unbind has probably nulled the bound fields. A null dereference would crash a fragment that was only holding a page. So applyLimitsToRows returns early when rlFive is null. To cover that case, onCreateView calls applyLimitsToRows right after it resets selectedAmount. A recreated view then picks up limits that arrived earlier, because the limit fields live on the fragment instance and are not cleared with the view. That call comes after ButterKnife.bind, which respects the existing comment that binding has to happen before anything touches the bound fields.

Several things stay as they are. The arrival comparison still runs only when getData() is non-null, and the limits keep their previous values otherwise. The integer division still truncates, so a lower amount of "1050" becomes 10 and the 10 row counts as allowed. That conversion is a separate question, and the existing comment documents it. The initial selectedAmount of 5 is not forced to a valid value on arrival. The popup tells the user, and the next valid tap replaces it. Auto-selecting a row would be a different feature and would change what the arrival popup describes.

Odd data needs a thought. If minAmount ends up above maxAmount, every row is dimmed, and every tap on an amount below minAmount shows the minimum message, because the minimum is checked first. That matches how the existing comparison orders its branches, and I don't need a special case. If the limits admit none of the five amounts, the same thing happens, which is the honest outcome.

Here are the same two inputs under the new code. With limits 10..50 and 5 selected, arrival shows the minimum popup as before, and the 5 and 100 rows drop to 0.4 alpha. Tapping 100 now shows "Maksimum tutar 50 TL olmalıdır." The indicator stays where it was and selectedAmount stays 5. Tapping 20 hides all indicators, shows the twenty one, and sets selectedAmount to 20. Before any limits arrive, every tap behaves exactly as today and no row is dimmed.

Comments need mending along the way. The top-of-file comment says every row handler hides all indicators and stores its amount, which is no longer true for refused amounts, so it gets rewritten. The class Javadoc gains a sentence about dimmed rows. The comment inside transferLimits that says later clicks skip the comparison becomes false and is reworded. The comment above the handlers now describes the delegation and the refusal path.

A test should pin down a few points. Before limits, all five handlers select and the alphas stay at 1. After limits of 10..50, the 5 and 100 handlers leave selectedAmount unchanged and trigger the matching popup, while 10, 20 and 50 select. The bounds are inclusive at exactly 10 and 50. A second transferLimits with wider limits restores full alpha. transferLimits with the views unbound does not throw, and the next onCreateView applies the dimming.

@@ -1,10 +1,11 @@
 /*
- * Shows five amount rows and records which one the user tapped. Each row handler hides every
- * selection indicator, shows its own and stores the amount in selectedAmount. When transfer limits
- * reach transferLimits, the stored amount is compared with the converted lower and upper bounds,
- * and an error popup appears if it falls outside them. Views come from ButterKnife.bind in
- * onCreateView and are released in onDestroyView, so the handlers may only run between those two
- * calls.
+ * Shows five amount rows and records which one the user tapped. Once transfer limits are known, a
+ * row handler whose amount falls outside them shows the error popup and leaves the current choice
+ * alone; otherwise it hides every selection indicator, shows its own and stores the amount in
+ * selectedAmount. When transfer limits reach transferLimits, the stored amount is compared with the
+ * converted lower and upper bounds, an error popup appears if it falls outside them, and rows
+ * outside the bounds are dimmed. Views come from ButterKnife.bind in onCreateView and are released
+ * in onDestroyView, so the handlers may only run between those two calls.
  */
 package com.meltemex.gnc2.view.fragment;
 
@@ -30,10 +31,15 @@
 
 /**
  * Lets the user pick one of five fixed amounts (5, 10, 20, 50, 100 TL) for a Galrator card and
- * checks the current choice against the card's transfer limits when they arrive.
+ * checks the current choice against the card's transfer limits when they arrive. After that, rows
+ * whose amount lies outside the limits are dimmed and refuse selection.
  */
 public class SelectAmountFragment extends BaseMenuItemFragment implements SelectAmountView {
     private static final int REQUEST_CODE = 54;
+    /**
+     * Opacity of a row whose amount lies outside the transfer limits.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     // Views are bound by SelectAmountFragment$$ViewBinder
     View fiveAmountSelected;
@@ -57,10 +63,12 @@
     RelativeLayout rlHundred;
 
     /**
-     * Lower and upper limits in whole TL. Both stay 0 until transferLimits receives data.
+     * Lower and upper limits in whole TL. Both stay 0 until transferLimits receives data;
+     * limitsReceived tells whether they hold real values yet.
      */
     private int minAmount;
     private int maxAmount;
+    private boolean limitsReceived;
     /**
      * Currently chosen amount in TL. It starts at 5 in onCreateView and each row click overwrites
      * it.
@@ -102,6 +110,9 @@
 
         // Matches the five-row handler, so the starting choice is the 5 TL amount.
         selectedAmount = 5;
+
+        // A view recreated after onDestroyView dims the rows again for limits that already arrived.
+        applyLimitsToRows();
 
         return v;
     }
@@ -127,19 +138,14 @@
             // parseInt throws NumberFormatException on a non-numeric string, and the integer
             // division truncates: "1050" becomes 10.
             maxAmount = Integer.parseInt(galratorCardTransferLimit.getData().getUpperAmount()) / 100;
+            limitsReceived = true;
 
             // At most one popup appears, and the minimum is checked first. With limits 10..50 and
-            // 5 selected, the message names 10 TL; with 100 selected, it names 50 TL. The
-            // comparison runs only when limits arrive; later clicks change selectedAmount without
-            // repeating it.
-            if(selectedAmount < minAmount) {
-                // The cast requires the fragment's context to be an Activity.
-                UtilsDialog.showPopupInformationNoDismis("Hata", "Minimum tutar " + minAmount + " TL olmalıdır.",
-                        "Tamam", null, (Activity) getContext());
-            } else if (selectedAmount > maxAmount) {
-                UtilsDialog.showPopupInformationNoDismis("Hata", "Maksimum tutar " + maxAmount + " TL olmalıdır.",
-                        "Tamam", null, (Activity) getContext());
-            }
+            // 5 selected, the message names 10 TL; with 100 selected, it names 50 TL. From now on
+            // the row handlers repeat the check before they change selectedAmount.
+            showLimitPopupIfOutside(selectedAmount);
+
+            applyLimitsToRows();
         }
     }
 
@@ -169,41 +175,41 @@
     }
 
     /**
-     * All five row handlers keep the same order: clear every indicator, show this row's, then
-     * record the amount. Exactly one indicator is visible afterwards.
+     * All five row handlers go through selectAmount with their own indicator and amount.
      */
     public void onRlFiveClicked() {
+        selectAmount(fiveAmountSelected, 5);
+    }
+
+    public void onRlTenClicked() {
+        selectAmount(tenAmountSelected, 10);
+    }
+
+    public void onRlTwentyClicked() {
+        selectAmount(twentyAmountSelected, 20);
+    }
+
+    public void onRlFiftyClicked() {
+        selectAmount(fiftyAmountSelected, 50);
+    }
+
+    public void onRlHundredClicked() {
+        selectAmount(hundredAmountSelected, 100);
+    }
+
+    /**
+     * An amount outside the known limits shows the error popup and changes nothing. Otherwise the
+     * order is: clear every indicator, show this row's, then record the amount. Exactly one
+     * indicator is visible afterwards.
+     */
+    private void selectAmount(View indicator, int amount) {
+        if(!isAmountAllowed(amount)) {
+            showLimitPopupIfOutside(amount);
+            return;
+        }
         cleanSelectedAmounts();
-        fiveAmountSelected.setVisibility(View.VISIBLE);
-        selectedAmount = 5;
-        updateAmountInActivity();
-    }
-
-    public void onRlTenClicked() {
-        cleanSelectedAmounts();
-        tenAmountSelected.setVisibility(View.VISIBLE);
-        selectedAmount = 10;
-        updateAmountInActivity();
-    }
-
-    public void onRlTwentyClicked() {
-        cleanSelectedAmounts();
-        twentyAmountSelected.setVisibility(View.VISIBLE);
-        selectedAmount = 20;
-        updateAmountInActivity();
-    }
-
-    public void onRlFiftyClicked() {
-        cleanSelectedAmounts();
-        fiftyAmountSelected.setVisibility(View.VISIBLE);
-        selectedAmount = 50;
-        updateAmountInActivity();
-    }
-
-    public void onRlHundredClicked() {
-        cleanSelectedAmounts();
-        hundredAmountSelected.setVisibility(View.VISIBLE);
-        selectedAmount = 100;
+        indicator.setVisibility(View.VISIBLE);
+        selectedAmount = amount;
         updateAmountInActivity();
     }
 
@@ -218,6 +224,51 @@
         hundredAmountSelected.setVisibility(View.GONE);
     }
 
+    /**
+     * Every amount is allowed until limits arrive; afterwards both bounds are inclusive.
+     */
+    private boolean isAmountAllowed(int amount) {
+        return !limitsReceived || (amount >= minAmount && amount <= maxAmount);
+    }
+
+    /**
+     * Shows the minimum popup for an amount below the lower limit, else the maximum popup for one
+     * above the upper limit. Nothing appears before limits arrive or for an amount inside them.
+     */
+    private void showLimitPopupIfOutside(int amount) {
+        if(!limitsReceived) {
+            return;
+        }
+        if(amount < minAmount) {
+            // The cast requires the fragment's context to be an Activity.
+            UtilsDialog.showPopupInformationNoDismis("Hata", "Minimum tutar " + minAmount + " TL olmalıdır.",
+                    "Tamam", null, (Activity) getContext());
+        } else if (amount > maxAmount) {
+            UtilsDialog.showPopupInformationNoDismis("Hata", "Maksimum tutar " + maxAmount + " TL olmalıdır.",
+                    "Tamam", null, (Activity) getContext());
+        }
+    }
+
+    /**
+     * Dims every row whose amount lies outside the limits and restores full opacity for the others.
+     * transferLimits may run while no view is bound; onCreateView applies the limits again once a
+     * view exists.
+     */
+    private void applyLimitsToRows() {
+        if(rlFive == null) {
+            return;
+        }
+        rlFive.setAlpha(rowAlpha(5));
+        rlTen.setAlpha(rowAlpha(10));
+        rlTwenty.setAlpha(rowAlpha(20));
+        rlFifty.setAlpha(rowAlpha(50));
+        rlHundred.setAlpha(rowAlpha(100));
+    }
+
+    private float rowAlpha(int amount) {
+        return isAmountAllowed(amount) ? 1f : DISABLED_ROW_ALPHA;
+    }
+
     private void updateAmountInActivity() {
     }
 
